Once a tab's institution roles have been loaded, a later change to them in the database stays hidden until the whole loader cache is cleared, which also discards the entries for every other tab and role. Callers that know which tab or which single role changed need a way to get its current state from the database and have later normal lookups of the same kind return it, leaving other entries alone. If the role turns out to be gone, its old copy must not be served again, even if that costs a full clear. Existing lookups must behave as before.

Both lookups in this loader are cache-first. Each builds a key from the loader name, a method name and one id, and goes to the database only when nothing is cached under that key. The comment beside the tab key spells out the consequence: the list is keyed by tab id alone, so a role change on that tab stays unseen until refreshCache runs. The id lookup has the same property, since its key holds nothing but the role id.

The only remedy today is refreshCache, and it is blunt. It builds a FilterCacheByLoader for "TabInstitutionRoleDbLoader" and clears everything that matches, so correcting one tab throws away the cached lists of all tabs and every role cached by id. Each of those then costs a query the next time someone asks. A caller that has just changed one tab knows exactly what is stale and has no way to say so.

Take a tab T whose cached list is [A, B], and suppose a row C is then inserted for T. With the present lines, loadByTabId(T, con) keeps returning [A, B], and the only way to see [A, B, C] is to clear the loader's entries for all tabs first. With the new lines, reloadByTabId(T, con) runs the TabId query, returns the three roles and stores that list under T's key, so the next loadByTabId(T, con) gives three roles as well. A list cached for another tab U is never touched.

The natural shape is a targeted removal, but nothing this class uses offers one: it reads values, adds entries, and clears by loader filter. I do not want to guess at a removal method on CacheEh or at how a narrower filter would be written. Reading the row again and adding it under the same key uses only calls that are already here, and it also hands the caller the fresh data in one step instead of making the next reader pay for it.

That rests on addEntry replacing what is already stored under a key. The present code gets into that situation by itself, because two threads can miss on the same id and both add their result, so an occupied key has to be tolerated. That the newer value wins is probably true, but it still has to be checked against the cache implementation, and it is the first thing I would pin down in a test.

A role that has been deleted needs separate care. For the id lookup, the database read throws when the id is unknown, and the existing comment notes that this happens before anything is cached. On a reload that is not enough: the exception would reach the caller while the old role sat in the cache, ready for the next loadById. Since I cannot drop one entry, reloadById falls back to refreshCache in that case and rethrows the same KeyNotFoundException.

As an example, role R is cached and its row is then deleted. Today loadById(R, con) goes on returning the cached object. After the change reloadById(R, con) throws KeyNotFoundException, the loader's entries are cleared, and a following loadById(R, con) misses, queries and throws too. Losing the other entries is a real price, but it is paid only when a role has vanished, and serving a deleted role would defeat the purpose of asking for a reload.

The tab side needs no such fallback. An empty result is an ordinary value there, and the present comment says it is cached like any other. If the last role of T is deleted, reloadByTabId stores an empty list over the old one, and later lookups correctly see no roles.

The two kinds of entry stay independent. Reloading a tab does not renew the entries that loadById keeps for the roles in that list, and reloading a role does not rewrite the tab list that contains it. Linking them would mean deriving role ids from loaded objects, or tab ids from roles, and the present lookups make no such link either. I would rather state this in the Javadoc than let a caller assume more, because a caller that depends on both views can simply reload both.

To add the reloads without a third and fourth copy of the same code, I split the existing bodies into small private pieces: one that builds each key, one that runs each query, and one that stores a value. The key builders matter most. A reload is useful only if it writes under exactly the key the lookup reads, and a slip in a method-name string would fail silently. With one builder per key, the two sides cannot drift apart.

The normal lookups keep their behaviour on a miss. They run the same queries with "id" and "TabId", add the result under the same keys, and wrap a failure to store in a PersistenceException with the text "Error adding object to cache." An unknown id in loadById still throws without clearing anything, so I keep the fallback in reloadById only; otherwise any caller probing for a missing id would flush the cache.

Timing is up to the caller. A reload made before the change is committed may cache the old state, or, on the connection that made the change, a state that is later rolled back. There is also a narrow race in which a lookup that queried before the change stores its result after the reload. The same race exists around refreshCache today, so I accept it. If storing fails during a reload, the caller gets the PersistenceException and the old entry probably remains, which is at least not silent.

Both new methods take a Connection and no shorter form. They are meant for code that has just written through a connection, and null remains acceptable because it is passed to the loader in the same way as in the normal lookups. They live on this class and not on the TabInstitutionRoleDbLoader interface, since extending that could break other implementations. Code holding only the interface type therefore cannot reach them yet, and widening the interface is a separate decision.

Tests should load a tab, change its rows, confirm the old list is still served, reload, and check that both the reload and the next lookup show the change while another tab's cached list stays the same instance. A second case does the same for one role by id. A third deletes a cached role, expects KeyNotFoundException from the reload and again from the following lookup. A last one empties a tab and expects an empty list. Two comments need attention as well: the one saying that only refreshCache reveals a change, and the one in refreshCache naming the sources of the entries it clears.

@@ -16,6 +16,9 @@
 
 /**
  * Implementation of the TabInstitutionRoleDbLoader
+ * <p>
+ * The load methods answer from the cache when they can. The reload methods always read the database and cache
+ * what they find, for callers that know that a single role or tab has changed.
  */
 @Deprecated
 public class TabInstitutionRoleDbLoaderImpl extends NewBaseDbLoader<TabInstitutionRole> implements TabInstitutionRoleDbLoader
@@ -51,10 +54,7 @@
   public final TabInstitutionRole loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
     {
     // Create a cache key using the method signature and parameters
-    CacheKey ck = new CacheKey("TabInstitutionRoleDbLoader", "loadById");
-    // Keys are scoped to "TabInstitutionRoleDbLoader", so refreshCache clears them along with the
-    // loadByTabId entries.
-    ck.addParameter(id);
+    CacheKey ck = cacheKeyForId(id);
 
     CacheEh cache = _pm.getCache();
 
@@ -77,23 +77,40 @@
 
     // It wasn't in the cache so load it from the database
 
-    SimpleSelectQuery query = new SimpleSelectQuery(TabInstitutionRoleDbMap.MAP);
-    query.addWhere("id", id);
-
     // An unknown id throws here, before anything is added to the cache.
-    value = super.loadObject(query, con);
-
-    // Now add it to the cache
-    try
-      {
-      cache.addEntry(ck, value);
-      }
-    catch (Exception e)
-      {
-      throw new PersistenceException("Error adding object to cache.", e);
-      }
-    return (TabInstitutionRole) value;
-
+    TabInstitutionRole role = queryById(id, con);
+    cacheLoadedValue(ck, role);
+    return role;
+    }
+
+  /**
+   * Loads a tab institution role from the database even if it is cached, so that later loadById calls return
+   * its current state. Lists cached by loadByTabId are not updated.
+   * 
+   * @param id
+   *          Id of the TabInstitutionRole to reload
+   * @param con
+   *          connection to read with, or null
+   * @return the tab institution role as it is in the database
+   * @throws KeyNotFoundException
+   *           if the role does not exist; all entries of this loader are cleared in that case
+   * @throws PersistenceException
+   */
+  public final TabInstitutionRole reloadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+    TabInstitutionRole role = null;
+    try
+      {
+      role = queryById(id, con);
+      }
+    catch (KeyNotFoundException e)
+      {
+      // The cache may still hold the missing role, so clear it rather than serve that role again.
+      refreshCache();
+      throw e;
+      }
+    cacheLoadedValue(cacheKeyForId(id), role);
+    return role;
     }
 
   /**
@@ -115,10 +132,7 @@
                                                                       PersistenceException
     {
     // Create a cache key using the method signature and parameters
-    CacheKey ck = new CacheKey("TabInstitutionRoleDbLoader", "loadByTabId");
-    // The cached list is keyed by tab id alone, so a role change on that tab stays unseen until
-    // refreshCache runs.
-    ck.addParameter(id);
+    CacheKey ck = cacheKeyForTabId(id);
 
     CacheEh cache = _pm.getCache();
 
@@ -142,15 +156,88 @@
 
     // It wasn't in the cache so load it from the database
 
+    // An empty result is still cached, so later calls hit the cache instead of repeating the
+    // query.
+    value = queryByTabId(id, con);
+    cacheLoadedValue(ck, value);
+    return value;
+    }
+
+  /**
+   * Loads the institution roles of a tab from the database even if they are cached, so that later loadByTabId
+   * calls return the current list. Roles cached by loadById are not updated.
+   * 
+   * @param id
+   *          Id of the tab whose roles are reloaded
+   * @param con
+   *          connection to read with, or null
+   * @return the roles of the tab as they are in the database
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public BbList<TabInstitutionRole> reloadByTabId(Id id, Connection con) throws KeyNotFoundException,
+                                                                        PersistenceException
+    {
+    BbList<TabInstitutionRole> roles = queryByTabId(id, con);
+    cacheLoadedValue(cacheKeyForTabId(id), roles);
+    return roles;
+    }
+
+  /**
+   * @see blackboard.persist.navigation.TabInstitutionRoleDbLoader#refreshCache()
+   */
+  @Override
+  public void refreshCache()
+    {
+    // Clears all entries created by this loader, by its load and its reload methods alike.
+    FilterCacheByLoader filter = new FilterCacheByLoader("TabInstitutionRoleDbLoader");
+    _pm.getCache().clear(filter);
+    }
+
+  /**
+   * @see blackboard.persist.navigation.TabInstitutionRoleDbLoader#getCacheFileName()
+   */
+  @Override
+  public String getCacheFileName()
+    {
+    return "tab_institution_role.db";
+    }
+
+  // Keys are scoped to "TabInstitutionRoleDbLoader", so refreshCache clears both kinds together.
+  private CacheKey cacheKeyForId(Id id)
+    {
+    CacheKey ck = new CacheKey("TabInstitutionRoleDbLoader", "loadById");
+    ck.addParameter(id);
+    return ck;
+    }
+
+  // The list is keyed by tab id alone, so a role change on that tab stays unseen until
+  // reloadByTabId runs for the tab or refreshCache runs.
+  private CacheKey cacheKeyForTabId(Id id)
+    {
+    CacheKey ck = new CacheKey("TabInstitutionRoleDbLoader", "loadByTabId");
+    ck.addParameter(id);
+    return ck;
+    }
+
+  private TabInstitutionRole queryById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+    SimpleSelectQuery query = new SimpleSelectQuery(TabInstitutionRoleDbMap.MAP);
+    query.addWhere("id", id);
+    return (TabInstitutionRole) super.loadObject(query, con);
+    }
+
+  private BbList<TabInstitutionRole> queryByTabId(Id id, Connection con) throws KeyNotFoundException,
+                                                                        PersistenceException
+    {
     SimpleSelectQuery query = new SimpleSelectQuery(TabInstitutionRoleDbMap.MAP);
     query.addWhere("TabId", id);
-
-    // An empty result is still cached, so later calls hit the cache instead of repeating the
-    // query.
-    value = (BbList<TabInstitutionRole>) super.loadList(query, con);
-
-    // Now add it to the cache
-
+    return (BbList<TabInstitutionRole>) super.loadList(query, con);
+    }
+
+  private void cacheLoadedValue(CacheKey ck, Object value) throws PersistenceException
+    {
+    CacheEh cache = _pm.getCache();
     try
       {
       cache.addEntry(ck, value);
@@ -159,28 +246,6 @@
       {
       throw new PersistenceException("Error adding object to cache.", e);
       }
-
-    return value;
-    }
-
-  /**
-   * @see blackboard.persist.navigation.TabInstitutionRoleDbLoader#refreshCache()
-   */
-  @Override
-  public void refreshCache()
-    {
-    // Clears all entries created by this loader's loadById and loadByTabId.
-    FilterCacheByLoader filter = new FilterCacheByLoader("TabInstitutionRoleDbLoader");
-    _pm.getCache().clear(filter);
-    }
-
-  /**
-   * @see blackboard.persist.navigation.TabInstitutionRoleDbLoader#getCacheFileName()
-   */
-  @Override
-  public String getCacheFileName()
-    {
-    return "tab_institution_role.db";
     }
 
   }
